The smart licence model only lets callers replace the whole "keys" array. Code that builds or trims a request must copy the array, grow it, and handle the case where it is still null. That is clumsy, and it is easy to get wrong. An array shrunk by hand to nothing also turns into an empty "keys" list in the JSON instead of being left out.

I'd like the model to support appending keys, removing a single key, and checking whether any keys are present and how many. The serialized JSON must stay exactly as it is.

Today `Licenses` holds its keys as a plain `Keys[]`, reached only through `getKeys` and `setKeys`. The field comment says a missing "keys" leaves the array null, and the class-level `JsonSerialize` with `NON_NULL` then omits it on write. That is sensible for a wire model. It does mean every caller that wants to add one more key has to repeat the same steps: read the array, check it for null, allocate a longer one, copy, append, and set it back. Removing a key needs the same dance in reverse.

That repeated handling is the gap I want to close. It belongs to this class and no other, because only this class knows that its keys are an array that may be null and that null means "omit from the JSON". A caller that shrinks the array by hand to zero length and sets it back ends up writing `"keys":[]`. That is not the same document as one with no keys at all.

I'll add four small members next to the existing accessors. The first, `hasKeys`, reports whether at least one key is present. The second, `keyCount`, gives the length, or 0 when the array is null. The third, `addKeys`, takes varargs and appends after whatever is already there. The fourth, `removeKey`, drops the first key equal to the given one and reports whether it found one.

The names matter because Jackson inspects this class. Any public `getX` or `isX` method would be picked up as a property and would start showing up in the serialized output. That would change a format the server depends on. `getKeyCount` or `isEmpty` are therefore out. `hasKeys` and `keyCount` do not follow the bean getter pattern, so Jackson ignores them. `addKeys` and `removeKey` are not `setX` methods, so deserialization still goes only through `setKeys`. With these names I avoid a `JsonIgnore` import, and the JSON stays exactly what it is today.

I also considered switching the field to a `List<Keys>`, which would make appending trivial. That would break the public `Keys[] getKeys()` / `setKeys(Keys[])` signatures that other code probably relies on. Keeping the array and doing the list work inside the new methods is the compatible choice. The new methods build an `ArrayList`, seed it from `Arrays.asList(keys)`, and convert back with `toArray(new Keys[0])`. This needs imports for `ArrayList` and `List` next to the existing `Arrays` import.

The new methods replace the field whenever they change it and never write into the old array. `setKeys` stores the caller's array as given. If `addKeys` wrote into that array in place, it would mutate something the caller still holds. I'll mention in the `setKeys` Javadoc that the array is stored as given, and in the field comment that the add and remove helpers replace it rather than modify it.

Now the edge cases for `addKeys`. A null or empty varargs array returns at once. Null entries inside the varargs are skipped, since a null element would otherwise be written as `null` inside the JSON array. If every supplied entry is null, nothing is appended and the field stays as it was. In particular it stays null when it was null, so an "add nothing" call cannot turn an absent "keys" into an empty one. Null elements already in the existing array, for instance from a document containing `"keys":[null]`, are copied along unchanged. Cleaning those up is not this method's job.

For `removeKey`, a null array returns false straight away. Otherwise `List.remove(Object)` removes the first element equal to the argument and reports whether it found one. It uses `equals`, which for `Keys` is identity unless that class overrides it; I haven't checked `Keys` yet, so probably identity. Passing null removes the first null element, if there is one. When nothing matches, the field is left exactly as it was, so the same array instance remains in place. When the last key goes, I set the field back to null rather than to an empty array. That keeps the promise in the field comment that an absent set of keys is omitted on write. The field comment needs a clause saying so, because otherwise it would only talk about the "missing on read" case.

Here is an example. Start with a fresh `Licenses` and call `addKeys(a)`. Today a caller would have to write `setKeys(new Keys[] { a })` and remember to merge with any existing keys. With the new method, `keys` becomes a one-element array holding `a`. `hasKeys()` is true, `keyCount()` is 1, and the JSON gains `"keys":[...]` with one entry. A following `addKeys(b, null)` produces `[a, b]` and `keyCount()` is 2.

Now the reverse. From `[a, b]`, `removeKey(a)` returns true and leaves `[b]`. `removeKey(a)` again returns false and changes nothing. `removeKey(b)` returns true and sets `keys` to null, so `getKeys()` returns null, `keyCount()` is 0, and "keys" disappears from the JSON. `toString` then prints `keys=null` through `Arrays.toString`, exactly as it does for a freshly built object.

Nothing else in the class needs to move. `toString` already handles both null and populated arrays, and the property order annotation already lists "keys". The other fields (`sudi`, `productInstanceIdentifier`, `sequence`, `confirmCode`, `removeCode`) have nothing to do with this. No callers of `Licenses` turned up, so there is nothing to adapt elsewhere, and the existing accessors keep their signatures and behaviour.

A test should pin down several things. The first is that serializing an object after `addKeys` and after `removeKey` yields only the properties that existed before, with no `keyCount` or similar leaking in. The second is that `addKeys()` with no arguments, or with only nulls, leaves a null array null. The third is that `addKeys` does not alter an array previously passed to `setKeys`. The fourth is that `removeKey` of an absent key returns false and keeps the same array instance. The last is that removing the final key makes "keys" vanish from the output again. It is also worth checking that deserializing a document with "keys" still fills the array through `setKeys` as before.

@@ -6,7 +6,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * model to store the data from smart_licence field from request and response
@@ -26,7 +28,8 @@
 	@JsonProperty("sequence")
 	private Long sequence;
 	// A missing "keys" leaves the array null, and it is then omitted on write. toString uses
-	// Arrays.toString, which also prints a null array.
+	// Arrays.toString, which also prints a null array. addKeys and removeKey replace the array
+	// rather than writing into it, and removing the last key sets it back to null.
 	@JsonProperty("keys")
 	private Keys[] keys;
 	// confirm_code and remove_code are independent optional strings, each omitted while null.
@@ -88,11 +91,72 @@
 	}
 
 	/**
+	 * @return true if at least one key is present
+	 */
+	public boolean hasKeys() {
+		return keys != null && keys.length > 0;
+	}
+
+	/**
+	 * @return the number of keys, 0 when none are set
+	 */
+	public int keyCount() {
+		return keys == null ? 0 : keys.length;
+	}
+
+	/**
 	 * @param keys
-	 *            the keys to set
+	 *            the keys to set, stored as given
 	 */
 	public void setKeys(Keys[] keys) {
 		this.keys = keys;
+	}
+
+	/**
+	 * Appends keys after the ones already present. Null entries are skipped, and the array is
+	 * left untouched (possibly null) when nothing is appended.
+	 *
+	 * @param newKeys
+	 *            the keys to append
+	 */
+	public void addKeys(Keys... newKeys) {
+		if (newKeys == null || newKeys.length == 0) {
+			return;
+		}
+		List<Keys> merged = new ArrayList<Keys>();
+		if (keys != null) {
+			merged.addAll(Arrays.asList(keys));
+		}
+		boolean added = false;
+		for (Keys key : newKeys) {
+			if (key != null) {
+				merged.add(key);
+				added = true;
+			}
+		}
+		if (added) {
+			this.keys = merged.toArray(new Keys[0]);
+		}
+	}
+
+	/**
+	 * Removes the first key equal to the given one. When the last key is removed the array goes
+	 * back to null, so "keys" is omitted on write again.
+	 *
+	 * @param key
+	 *            the key to remove
+	 * @return true if a key was removed
+	 */
+	public boolean removeKey(Keys key) {
+		if (keys == null) {
+			return false;
+		}
+		List<Keys> remaining = new ArrayList<Keys>(Arrays.asList(keys));
+		if (!remaining.remove(key)) {
+			return false;
+		}
+		this.keys = remaining.isEmpty() ? null : remaining.toArray(new Keys[0]);
+		return true;
 	}
 
 	/**
